The six tick renderings each carry their own full copy of the box node setup: measure policy, key hash, locals, node creation and the ordered property writes. The comments admit that any change to that setup has to be made in all six, so one missed copy would leave a tick drawn in a box that behaves differently from the rest. Please make the setup exist once, so that a variant states only its background, its tint and its alignment. What each variant emits, the order of composer calls and the public methods must stay exactly as they are.

Each render method builds a background modifier and then runs the same stretch of code. It asks for a box measure policy, narrows the composite key hash to an int, takes the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes five things to it through Updater. Only after that does the one line that makes the variant what it is appear, the TickIcon call.

That stretch is twenty lines of code and it stands six times, identical down to the local names. The comment on the tertiary variant says outright that a change to the node setup has to be made in all six. I read that as the file describing its own weakness: nothing but care keeps the copies alike.

A slip would be quiet. If someone reorders the writes or changes the false passed to maybeCachedBoxMeasurePolicy in five copies, the sixth still compiles and still draws a tick. The difference only shows in how that one box measures or updates. The repetition also hides what a reader wants to know, because tint and alignment sit in one long call beneath a screenful of identical plumbing.

So I want one private method, startTickBox, which takes the composer and the box's modifier, does everything from the measure policy to the final setModifier write, and returns with the node still open. Each variant then builds its background, calls startTickBox, emits its tick and calls endNode. The explanatory comments now inside the tertiary variant belong with the code they explain, so they move along with it.

The obvious alternative is to go further and put the whole variant, tick included, into one method that takes the tint and the alignment. The obstacle is when the tint is read. Today getColors for the icon is evaluated as an argument of TickIcon, after the node has been started. If a caller had to hand over a finished colour, that read would happen before startReusableNode, which changes the order of calls on the composer. I would rather not change that in a restructuring.

The tint could be passed as a function and evaluated late, but that makes six plain field reads into six lambdas, and the method would also have to work out the last two arguments of TickIcon from whether an alignment is given. Those are 0 and 27 without one, 3072 and 19 with one. Leaving the TickIcon calls where they are keeps these pairs next to the arguments they belong to, and I need no new rule for them.

The price is that the start and the end of the node live in different methods. I accept it because every caller is a few lines long around that point: start, tick, endNode. The doc comment on startTickBox has to say clearly that the node is left open and who closes it, and the comment above endNode in the tertiary variant should name startTickBox as what opened it.

I also leave the background in the variants and do not hide it in the shared method. It is a visible choice, like the tint, and it comes in as an ordinary Modifier. That keeps startTickBox about node mechanics alone, and a variant that wants another background later can pass one without touching the setup.

What matters most is that the composer sees the same calls in the same order. startTickBox is an ordinary static method; it starts no group of its own before asking for the composite key hash, so the hash is taken at the same point in the composition as now. The measure policy still comes first, then the hash, the locals and the materialized modifier, then the applier check, then startReusableNode.

Take the primary variant on a first pass, when getInserting returns true. At present it calls startReusableNode, then createNode with nodeConstructor, then writes policy, locals, hash, reconcile and modifier, then TickIcon with the primary colour, 0 and 27, then endNode. With the shared method the list is the same; the calls up to the modifier write simply happen one frame deeper. On a later pass where getInserting is false, useNode stands in for createNode in both forms.

The hash is a good second example. If getCurrentCompositeKeyHashCode returns 4294967298, which is 1 in the high half and 2 in the low half, Long.hashCode gives 3, and init_impl_2 receives 3. That holds for the present copies and for the shared method, since the expression is carried over unchanged. For the bold variant the tick still follows with TextAlignment.BOLD, 3072 and 19.

The null applier case also keeps its place. invalidApplier is called before startReusableNode in each copy now, and startTickBox checks in the same position. Should that call throw, the exception leaves through startTickBox into the render method with no node started, just as it leaves the render method directly today. The only trace of the new structure is one extra frame in the stack.

Nothing changes for callers. ComposableSingletonInvoker reaches the six variants through the public forwarding methods with a composer and the changed flags, and those keep their names, parameters and return value. The comments do need care: the header states that nothing is shared beyond the theme singleton and the composer, and the tertiary doc says the setup must be changed in six places. Both become false, so both have to be reworded.

A test worth having records composer calls for each of the six variants and compares the sequences up to the tick: one startReusableNode, one createNode or useNode depending on the inserting state, the writes in the order policy, locals, hash, reconcile, modifier, and exactly one endNode after the tick. It should also pin the tint and alignment per variant, since a mix-up between two variants is the likeliest mistake in this kind of rewrite. Because the setup sits in one method, a later change to it shows up in all six recordings at once.

@@ -5,8 +5,8 @@
  * ComposableLambda field whose key equals the one the method passes to traceEventStart, and a
  * forwarding method with the same Composer and int signature. The six render methods run the same
  * node sequence. They differ only in which theme icon colour tints the tick and whether a
- * TextAlignment is passed. Nothing is shared between them beyond the AppTheme singleton and the
- * composer they are given.
+ * TextAlignment is passed. The box node is set up in one place, startTickBox; each render method
+ * passes it a background modifier, emits its own tick and closes the node.
  */
 package app.designsystem.icon;
 
@@ -78,9 +78,50 @@
     }
 
     /**
+     * Starts the box node that every variant draws its tick in and writes all of its properties;
+     * boxModifier is the only part a variant chooses. The node is left open on return, so the
+     * caller must emit the tick next and then call endNode on the same composer.
+     */
+    private static final void startTickBox(Composer composer, Modifier boxModifier) {
+        // Top-start alignment with false for propagating minimum constraints; the library may
+        // hand back a cached policy for this pair instead of building a new one.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
+        // The long composite key hash is narrowed to an int by Long.hashCode, which XORs the high
+        // 32 bits into the low 32. It is captured together with the locals and the modifier before
+        // the node is started.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materializeModifier(composer, boxModifier);
+        ComposeNodeFactory constructor = ComposeNodeSetters.nodeConstructor;
+        // With no applier there is no node tree to attach to, so invalidApplier is called before
+        // startReusableNode is reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While the composer is inserting, a new node is built from nodeConstructor; on later
+        // passes useNode takes over the node already in this slot.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes to the node run in a fixed order: the measure policy and locals go through set,
+        // which writes only on insert or when the value differs from the last one. The key hash
+        // goes through init, which writes only on insert. Reconcile comes next, and the modifier
+        // is written last.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
+        Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Emits the box and places inside it a tick tinted with the theme's tertiary icon colour, with
-     * no alignment argument. The five other render methods repeat this exact node sequence, so a
-     * change to the node setup has to be made in all six.
+     * no alignment argument. The node setup comes from startTickBox, which the five other render
+     * methods call as well; only the background, the tint and the alignment are chosen here.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -102,45 +143,12 @@
             // The chain starts from the empty companion modifier, so the rectangle background is
             // the only element the box node receives.
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            // Top-start alignment with false for propagating minimum constraints; the library may
-            // hand back a cached policy for this pair instead of building a new one.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            // The long composite key hash is narrowed to an int by Long.hashCode, which XORs the
-            // high 32 bits into the low 32. It is captured together with the locals and the
-            // modifier before the node is started.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.nodeConstructor;
-            // With no applier there is no node tree to attach to, so invalidApplier is called
-            // before startReusableNode is reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode after the child. While the composer
-            // is inserting, a new node is built from nodeConstructor; on later passes useNode
-            // takes over the node already in this slot.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Writes to the node run in a fixed order: the measure policy and locals go through
-            // set, which writes only on insert or when the value differs from the last one. The
-            // key hash goes through init, which writes only on insert. Reconcile comes next, and
-            // the modifier is written last.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+            startTickBox(composer, backgroundModifier);
             // The last argument here is 27, while the Bold and LeftAligned variants pass 19. The
             // two values differ only in the bit worth 8, and those are exactly the calls that
             // supply a TextAlignment in the fourth position and pass 3072 instead of 0.
             ReadStatusIcons.TickIcon_T042LqI(null, null, appTheme.getColors(composer, 6).icon.tertiary, null, null, composer, 0, 27);
-            // Closes the node opened by startReusableNode; the TickIcon call becomes its child
+            // Closes the node opened by startTickBox; the TickIcon call becomes its child
             // because it runs between the two.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -170,26 +178,7 @@
             long backgroundColor = appTheme.getColors(composer, 6).background.secondary;
             Shape shape = Shapes.rectangle;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+            startTickBox(composer, backgroundModifier);
             // The colour is the same as in the Tertiary variant, so the two renderings differ only
             // in what TickIcon does with BOLD.
             ReadStatusIcons.TickIcon_T042LqI(null, null, appTheme.getColors(composer, 6).icon.tertiary, TextAlignment.BOLD, null, composer, 3072, 19);
@@ -218,26 +207,7 @@
             long backgroundColor = appTheme.getColors(composer, 6).background.secondary;
             Shape shape = Shapes.rectangle;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+            startTickBox(composer, backgroundModifier);
             ReadStatusIcons.TickIcon_T042LqI(null, null, appTheme.getColors(composer, 6).icon.primary, null, null, composer, 0, 27);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -265,26 +235,7 @@
             long backgroundColor = appTheme.getColors(composer, 6).background.secondary;
             Shape shape = Shapes.rectangle;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+            startTickBox(composer, backgroundModifier);
             ReadStatusIcons.TickIcon_T042LqI(null, null, appTheme.getColors(composer, 6).icon.accent, TextAlignment.LEFT_ALIGNED, null, composer, 3072, 19);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -311,26 +262,7 @@
             long backgroundColor = appTheme.getColors(composer, 6).background.secondary;
             Shape shape = Shapes.rectangle;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+            startTickBox(composer, backgroundModifier);
             ReadStatusIcons.TickIcon_T042LqI(null, null, appTheme.getColors(composer, 6).icon.accent, null, null, composer, 0, 27);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -357,26 +289,7 @@
             long backgroundColor = appTheme.getColors(composer, 6).background.secondary;
             Shape shape = Shapes.rectangle;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+            startTickBox(composer, backgroundModifier);
             ReadStatusIcons.TickIcon_T042LqI(null, null, appTheme.getColors(composer, 6).icon.secondary, null, null, composer, 0, 27);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
